The toolbar title on the web page screen changes when the user follows the link to the configured user agreement or privacy policy, but it never changes back. Press Back to the page before and the bar still says user agreement above a different page. A link from one of those pages to the page the screen opened with has the same fault.

The title should belong to the page on screen: going back or forward through web history should bring back the title that page had, and a link to the opening address should show the opening title. Other links keep the title already showing, as now.

The title on this screen is set in two ways today. It is set once while the view is being built, from the KEY_COMMON_WEBVIEW_TITLE extra, and again inside shouldOverrideUrlLoading when the clicked URL equals the configured user agreement or privacy policy. Nothing else in those lines touches it, so the title only ever moves in the direction of the link that was tapped.

Back does not go through that path. The header comment says Back steps through web history before the screen closes, and a history step does not ask shouldOverrideUrlLoading for permission the way a link does. The page changes, the bar does not. The cause is that the title is treated as a side effect of a tap, when it is really a property of the page being shown.

Take a screen opened with the title Help on https://example.com/help, with a link to https://example.com/terms that matches the configured agreement. Under the present lines the bar reads Help, then the login_privacy_terms text after the tap, and after Back it still reads the login_privacy_terms text above the help page. With the new lines the first page is recorded under its address with Help, the tapped page is recorded under its timestamped address with the agreement text, and Back finds Help again and puts it in the bar.

So I want a record of titles by page and a moment at which to consult it. WebViewClient already offers the moment: doUpdateVisitedHistory is called with the URL when the history position changes, for new pages and for steps back or forward alike. If the URL has a recorded title, I show it. If it has none, I record the title now showing, which covers the opening page and any address the page makes for itself, such as a fragment jump.

The tempting shortcut is to reset the title to the opening one in the Back handling. That is right only with two pages. With help, then terms, then privacy policy, one Back should show the agreement text, not Help. It also misses pages that call history.back() or go forward from their own script. A stack of titles pushed on tap and popped on Back has the same blind spot, because the script's moves would leave it out of step with the real history.

Keying by position in the back-forward list is another option, but positions are reused: after going back and tapping a different link, the same index means a different page, and I would need extra state to know when an entry is stale. Addresses are better here because every followed HTTP link is loaded with the current milliseconds appended. Two visits to /terms become, for example, /terms?1700000000000 and /terms?1700000050000, so each visit practically has its own key. The appended value itself has to stay exactly as it is, since a server may see it.

The record for a followed link has to be written when the link is loaded, not only when the history callback arrives. Between the two, the old page is still alive and may touch its own history, which would bring its old title back to the bar. If the new page then simply took whatever was showing, it would be recorded wrongly. Written up front under the exact string passed to loadUrl, the entry is found when the page commits and the bar corrects itself. The opening address is different: it comes from an extra and the WebView may normalise it, for instance by adding a trailing slash, so I let the callback record it in the form the WebView reports.

I keep changing the bar at the moment of the tap, as the present code does, instead of waiting for the page to commit. The reason is redirects. If the agreement address redirects, the target probably comes through shouldOverrideUrlLoading as an ordinary URL before anything is committed, and it should carry the agreement title with it. Since an ordinary link inherits the title showing, an immediate change gives that for free.

That inheritance is also why I do not switch ordinary links to the document's own title. It would look attractive for an unrelated page reached from the agreement, but it would lose the configured text on a redirect, and a page without a title element can give something unhelpful. The one ordinary link whose right title is known for certain is the opening address, because both extras are at hand. It is matched exactly as clicked, like the configured addresses. Following https://example.com/help from the terms page leaves the agreement text today and gives Help afterwards.

The order of the matches matters. Today the agreement is checked first and the privacy policy second, so if both are configured to the same address the privacy policy text wins. I keep that order and put the opening address before both, so a tap on a configured link still yields the configured text even when the screen was opened on that same address with another title.

The lookup has to stay inside the existing try. If the configuration call throws, the catch returns true and the page stays where it is, and that should not change. There is one small gain: the title is worked out completely before it is applied, so a failure on the second comparison can no longer leave the agreement text over a page that did not move.

The title extra can be absent, in which case null goes to setCenterTitle today. I therefore ask the map whether it contains the address instead of testing the fetched value, so that going back to an untitled opening page passes null once more and does not leave the later title standing. The map lives as long as the activity and holds a short string per visited page, so I see no need to trim it.

A test should open with a title, follow the agreement link, then the privacy link, and step back twice, expecting the agreement text and then the opening title, and then step forward once for the agreement text again. It should also follow an ordinary link and see the title unchanged, and follow the opening address from the agreement page. What still has to be checked on a device is a page that fails to load, since whether the history callback runs for it probably depends on the WebView version.

@@ -3,7 +3,8 @@
  * JavaScript and zoom controls on. Navigations started by the page pass through a WebViewClient
  * that hands non-HTTP schemes to other apps, retitles the toolbar for the configured user
  * agreement and privacy policy pages, and reloads each HTTP link with a timestamp appended. Back
- * steps through web history before closing the screen.
+ * steps through web history before closing the screen. The title of every visited page is
+ * remembered, so moving through web history also brings back the title that page had.
  */
 package com.ca.jalvabex.customer.business.h5;
 
@@ -20,10 +21,25 @@
 import com.ca.jalvabex.customer.base.FTApplication;
 import com.ca.jalvabex.customer.widget.CusToolBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wendu.dsbridge.DWebView;
 
 public class CommonWebviewActivity extends BaseActivity implements CusToolBar.ClickListener {
     private DWebView webView;
+    private CusToolBar cusToolBar;
+
+    // The two intent extras, i.e. the page this screen was opened with.
+    private String openingTitle;
+    private String openingUrl;
+
+    // The title now in the toolbar; a page without a title of its own inherits it.
+    private String shownTitle;
+
+    // Toolbar title by page address. Followed links carry a timestamp, so each visit has its own
+    // entry. A value may be null when the screen was opened without a title.
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -32,16 +48,16 @@
 
     @Override
     protected void initView() {
-        // Both extras are read once; the title may later be replaced inside
-        // shouldOverrideUrlLoading.
-        String title = getIntent().getStringExtra("KEY_COMMON_WEBVIEW_TITLE");
-        String url = getIntent().getStringExtra("KEY_COMMON_WEBVIEW_URL");
+        // Both extras are read once and kept, because a link may lead back to the opening page.
+        // The toolbar title later follows the page shown, see the WebViewClient below.
+        openingTitle = getIntent().getStringExtra("KEY_COMMON_WEBVIEW_TITLE");
+        openingUrl = getIntent().getStringExtra("KEY_COMMON_WEBVIEW_URL");
 
-        CusToolBar cusToolBar = findViewById(R.id.cus_title);
+        cusToolBar = findViewById(R.id.cus_title);
         cusToolBar.setBottomLineVisible(true);
         cusToolBar.setLeftImage(R.mipmap.ic_arrow_left_back);
         cusToolBar.setTitleClickListener(this);
-        cusToolBar.setCenterTitle(title);
+        applyPageTitle(openingTitle);
 
         webView = findViewById(R.id.web_view);
         WebSettings ws = webView.getSettings();
@@ -50,7 +66,7 @@
             ws.setAllowFileAccess(false);
             ws.setBuiltInZoomControls(true);// 设置显示缩放按钮
         }
-        webView.loadUrl(url);
+        webView.loadUrl(openingUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,23 +83,33 @@
                         return true;
                     }
 
-                    // These matches use the URL exactly as clicked, before the timestamp is added,
-                    // so the configured link must equal it character for character.
-                    if (FTApplication.getConfig().getUserAgreement().equals(url)) {
-                        cusToolBar.setCenterTitle(getResources().getString(R.string.login_privacy_terms));
-                    }
-                    if (FTApplication.getConfig().getPrivacyPolicy().equals(url)) {
-                        cusToolBar.setCenterTitle(getResources().getString(R.string.login_privacy_policy));
-                    }
+                    // Shown at once rather than when the page arrives, so that a redirect from a
+                    // configured page inherits its title.
+                    applyPageTitle(resolveLinkTitle(url));
                 } catch (Exception e) {
                     return true;
                 }
                 // 强制刷新h5页面
-                view.loadUrl(url + (url.contains("?") ? "&" : "?") + System.currentTimeMillis());
+                String stampedUrl = url + (url.contains("?") ? "&" : "?") + System.currentTimeMillis();
+                pageTitles.put(stampedUrl, shownTitle);
+                view.loadUrl(stampedUrl);
                 // The page is reloaded with the current milliseconds as an extra query item, e.g.
                 // /terms becomes /terms?<millis> and /terms?a=1 becomes /terms?a=1&<millis>;
                 // returning true stops the WebView from also loading the bare URL.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for new pages and for steps back or forward. A known page gets its own
+                // title again; an unknown one, such as the opening page or a fragment jump,
+                // is recorded with the title now showing.
+                if (pageTitles.containsKey(url)) {
+                    applyPageTitle(pageTitles.get(url));
+                } else {
+                    pageTitles.put(url, shownTitle);
+                }
             }
         });
     }
@@ -123,4 +149,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void applyPageTitle(String title) {
+        shownTitle = title;
+        cusToolBar.setCenterTitle(title);
+    }
+
+    // Title for a link the page wants to follow. The matches use the URL exactly as clicked, before
+    // the timestamp is added, so the opening or configured link must equal it character for
+    // character. Any other link keeps the title now showing.
+    private String resolveLinkTitle(String url) {
+        String title = shownTitle;
+        if (url.equals(openingUrl)) {
+            title = openingTitle;
+        }
+        if (FTApplication.getConfig().getUserAgreement().equals(url)) {
+            title = getResources().getString(R.string.login_privacy_terms);
+        }
+        if (FTApplication.getConfig().getPrivacyPolicy().equals(url)) {
+            title = getResources().getString(R.string.login_privacy_policy);
+        }
+        return title;
+    }
+
 }
